The HTTP client fixes its Content-Type header on the first request and never changes it afterwards. If a client's first call is an octet-stream request, every later JSON request still goes out as application/octet-stream, and the reverse is also true. Servers may reject or misread such requests, and the result depends on which call a client made first. Each request should carry the Content-Type that matches its own content type. The other shared headers, such as Accept-Charset, should stay as they are today. A request that has no content type should keep today's header.

Today `initConnection` fills `defaultHeaders` only while the map is empty. It puts `Content-Type` from `resolveContentType(contentType)` and `Accept-Charset` as `utf-8`. `sendHttpRequest` calls `initConnection(request.getContentType())` before every request and then passes that same `defaultHeaders` map into the `SLHttpCustomRequest`. After the first request the map is never empty again, so the content type of every later request is ignored. The comment above the check already says this. The client is reused across calls with different `RequestContentType` values, and the header it sends depends on call history, not on the request in hand.

Take one client whose first call is a POST with `APPLICATION_OCTET_STREAM`, followed by a GET with any other content type. Today the first call sends `Content-Type: application/octet-stream` and so does the second. I want the second to send `application/json;charset=utf-8`. In the reverse order, JSON first and octet stream second, the octet-stream request today goes out as `application/json;charset=utf-8`. I want it to go out as `application/octet-stream`.

One option is to stop caching and rebuild `defaultHeaders` on every call. That would mutate a map already handed to an earlier `SLHttpCustomRequest`, which might still hold a reference to it. Another option is to clear the map whenever the content type differs. That has the same sharing problem, and it also makes the client's state depend on ordering. I prefer to leave `initConnection` and the shared map alone as the source of defaults. Each request then gets its own copy, built with `new HashMap<>(defaultHeaders)`, and its `Content-Type` is overwritten from that request's own type. Nothing a request does ever touches the shared map.

I keep `initConnection` as it is because it overrides the base class and subclasses may rely on it. The per-request step goes in a small private helper that `sendHttpRequest` calls right after `initConnection`. The new request object then receives the copy instead of `defaultHeaders`.

A null content type needs care. `resolveContentType` switches on the enum, so null throws `NullPointerException`. Today that can only happen on a client's very first request, inside `initConnection`. Later requests with a null type skip the fill and go through quietly with whatever header is cached. If I resolved the type for every request without a check, those later null requests would start throwing. So the helper only replaces `Content-Type` when the request's type is non-null. Otherwise it keeps the cached default, and null requests behave exactly as before. A null on the very first request still throws from `initConnection`, as it does today.

Other behaviour stays the same. `Accept-Charset` still comes from the shared defaults. POST bodies are still serialized with `JsonObjectMapper.toJson` whatever the content type, because that is a separate question. Downloads do not go through `sendHttpRequest` or use these headers, so they are unaffected. `toString` still prints `defaultHeaders`. Its `Content-Type` entry now reflects the first request's type only as a fallback value, which is accurate.

Two comments become false and need fixing. The one on the `defaultHeaders` field says the same map is passed with every request. The one inside `initConnection` says later JSON requests still send `application/octet-stream`. I will rewrite both to say the cached value is only a fallback and that each request gets its own copy with its own `Content-Type`.

A test should capture the `SLHttpCustomRequest` given to a mocked `CustomHttpConnection`, which the `@Setter` already allows. It should send an octet-stream request and then a request with another type, and assert that the second request carries `application/json;charset=utf-8`. It should also assert that the first request's header map is not changed by the second call. A second case should send a null-typed request after a typed one, and check that it neither throws nor loses the cached `Content-Type`.

@@ -36,7 +36,8 @@
     private CustomHttpConnection httpConnection;
 
     /**
-     * Filled once by initConnection; the same map is passed with every request.
+     * Filled once by initConnection with the shared defaults. Every request is sent with its own
+     * copy of this map, whose Content-Type follows that request's content type.
      */
     private Map<String, String> defaultHeaders;
 
@@ -51,9 +52,9 @@
 
     @Override
     public void initConnection(RequestContentType contentType) {
-        // Only an empty map is filled, so the first request's content type stays for the client's
-        // life. After an APPLICATION_OCTET_STREAM request, for example, later JSON requests still
-        // send application/octet-stream.
+        // Only an empty map is filled, so these defaults are set once for the client's life. The
+        // Content-Type stored here is only a fallback: each request gets a copy of the map with
+        // Content-Type taken from its own content type (see buildRequestHeaders).
         if (defaultHeaders.size() == 0) {
             defaultHeaders.put("Content-Type", resolveContentType(contentType));
             defaultHeaders.put("Accept-Charset", "utf-8");
@@ -69,6 +70,19 @@
             default:
                 return "application/json;charset=utf-8";
         }
+    }
+
+    /**
+     * Copies the shared default headers for a single request and sets Content-Type from the
+     * request's own content type. A request without a content type keeps the default one. The
+     * shared map itself is never changed by a request.
+     */
+    private Map<String, String> buildRequestHeaders(RequestContentType contentType) {
+        Map<String, String> requestHeaders = new HashMap<>(defaultHeaders);
+        if (contentType != null) {
+            requestHeaders.put("Content-Type", resolveContentType(contentType));
+        }
+        return requestHeaders;
     }
 
     @Override
@@ -116,8 +130,9 @@
     protected <T> SLHttpResult<T> sendHttpRequest(SLHttpRequest<T> request, String nullableBody, HttpRequestMethod requestMethod) {
         logRequestStart(request.getServiceTag(), requestMethod.name(), request.getUrl(), nullableBody);
         initConnection(request.getContentType());
+        Map<String, String> requestHeaders = buildRequestHeaders(request.getContentType());
 
-        SLHttpCustomRequest customRequest = new SLHttpCustomRequest(request.getUrl(), requestMethod, getToken(), nullableBody, defaultHeaders, isCompressRequests());
+        SLHttpCustomRequest customRequest = new SLHttpCustomRequest(request.getUrl(), requestMethod, getToken(), nullableBody, requestHeaders, isCompressRequests());
         SLHttpResult<T> slResult = new SLHttpResult<>();
 
         slResult = httpConnection.sendRequest(customRequest, getProxyInfo(), slResult);
